The payments tab can contradict itself about whether a profile has fees. When an answer lists instalments but its summary total is zero or missing, the view gets the payments to show, yet isStudentPaymentsEmpty() reports that the profile has no fees at all. That value should agree with what the view is given: a profile with any due, upcoming or paid instalment is not empty. A profile with nothing listed should still be told apart by its total, as it is today. This matters because the payments screen branches on the value. What is displayed for each answer should not change.

The success callback of fetchPayments makes two decisions from one answer. It sets studentPaymentsEmpty from the summary total alone, and it chooses between showEmptyState and showPayments from the three instalment lists alone. Neither decision looks at what the other one used, so they can disagree. The present comment even says so: a zero total alongside listed instalments marks the profile empty but still shows its payments.

That contradicts the doc on isStudentPaymentsEmpty, which promises "whether the last answer had no fees at all (rather than none left to show)". A listed instalment is a fee, so an answer that carries one cannot have no fees at all. The total is also the weaker evidence of the two, because a missing summary or a missing totalAmount is read as 0.0. An answer that merely lacks its summary is therefore treated as proof that the profile has no fees, even with instalments next to it.

Take an answer whose summary is null and whose dueInstalments holds one entry. Under the present lines the total becomes 0.0, so studentPaymentsEmpty is set to true, and then showPayments(data) is called because one list is not empty. Under the new lines the same answer goes to the else branch, which sets studentPaymentsEmpty to false and then calls showPayments(data). The view receives the same call with the same data, and only the value of the getter is corrected.

Now take an answer with a totalAmount of 5000.0 and three empty lists. At present the flag is false and showEmptyState is called, which is the "none left to show" case. That has to survive, and it does: the first branch still compares the total with 0.0, gets false, and calls showEmptyState. With a total of 0.0 and three empty lists, both the present and the new lines give true and showEmptyState. The total keeps its meaning exactly where it is the only thing left to go by.

The simplest way to make the two decisions agree is to set the flag inside the branches that already exist. The list condition stays as it is, so the choice of what to show cannot shift. In the empty branch the total decides, and in the other branch the flag is simply false. I considered computing the flag up front from both the total and the lists, but that would mean testing the lists twice or carrying an extra boolean, and the two rules could drift apart again.

Another option is to drop the total and let the flag follow the lists alone. That would be wrong, because the flag would then be true whenever the empty state is shown, and the difference between a profile without fees and one with nothing left to show would be lost. The opposite option, showing the empty state whenever the total is zero, would hide instalments that the answer really contains. Both change results that are right today.

The order within each branch matters. At present the flag is assigned before either view method is called, so a view that reads isStudentPaymentsEmpty() from within showEmptyState or showPayments sees the value for the current answer. I keep that by assigning the flag first in each branch. Assigning it after the if/else would look tidier for a reader, but it would give such a view the value from the previous answer.

A null responseData needs no special treatment. It makes instalmentData null, hence all three lists null, so the first branch is taken; the total falls back to 0.0 and the flag becomes true, as now. The initial value also stays true, so the getter still reads true before the first answer arrives. The fragment that uses this presenter branches on isStudentPaymentsEmpty(). What it does in each branch still has to be checked, but the signature is unchanged and the value differs only for a zero or missing total with at least one listed instalment.

Several comments have to follow the behaviour. The remark that the flag and the display are decided separately becomes false, so it goes, and the note about a missing summary moves to the branch where the total is read. The docs on the field and on the getter should state the rule about listed instalments. fetchPayments has no doc, and since it now ties the two outcomes together, a short one that spells out the combinations is worth having.

A test should feed answers through getProfilePayments and check the getter together with the view call. The important case is a zero total with one instalment, repeated for the due, upcoming and paid lists and once with a null summary: each expects showPayments and false. Beside it belong empty lists with a non-zero total, expecting showEmptyState and false, and empty lists with a zero total, expecting showEmptyState and true. Reading the getter from inside the view call would also pin down the order of assignment.

@@ -1,6 +1,7 @@
 /*
  * Drives the payments tab through DataManager. fetchPayments loads a profile's fees and gives the
- * view either the data or an empty state. The reminder and submit calls report back through a
+ * view either the data or an empty state, and records in the same step whether the profile has any
+ * fees at all. The reminder and submit calls report back through a
  * toast or onLeadCreated. Every request runs on the io scheduler, returns on the ui scheduler, and
  * is added to the shared CompositeDisposable. Each callback first checks that the view is still
  * attached, and failures go to handleApiError with a tag naming the call. The getters read session
@@ -28,11 +29,16 @@
 
     /**
      * Starts as true and changes only after a successful fetchPayments, so it reads true before
-     * the first answer arrives.
+     * the first answer arrives. It is set in the same branch that picks what the view shows, so
+     * an answer that lists an instalment always sets it to false.
      */
     private var studentPaymentsEmpty = true
 
-    /** Whether the last answer had no fees at all (rather than none left to show). */
+    /**
+     * Whether the last answer had no fees at all (rather than none left to show): it listed no
+     * instalment, and its total was zero or missing. A listed instalment counts as a fee even when
+     * the total is zero.
+     */
     fun isStudentPaymentsEmpty() = studentPaymentsEmpty
 
     fun getDefaultTaxValue(): Double = taxPercentage
@@ -49,6 +55,14 @@
 
     fun getRequiredPermissions(vararg permissions: String) = getPermissionEnums(*permissions)
 
+    /**
+     * Loads the profile's fees for that tab and hands the view one of two results:
+     * the payments, when any due, upcoming or paid instalment is listed, or the empty state, when
+     * none is. With the empty state, isStudentPaymentsEmpty tells a profile without fees (zero or
+     * missing total) from one that has fees but none left to show (any other total).
+     *
+     * isStudentPaymentsEmpty is already up to date when the view is called.
+     */
     fun fetchPayments(userId: Int, tabCategory: Int) {
         // Both callbacks of the fetch hide this loader again, once they know the view is still
         // attached.
@@ -61,18 +75,20 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
                     val data = it.data?.responseData
-                    // A missing summary or total counts as 0.0. The flag and the display are
-                    // decided separately, so a zero total alongside listed instalments marks the
-                    // profile empty but still shows its payments.
-                    studentPaymentsEmpty = (data?.summary?.totalAmount ?: 0.0) == 0.0
                     val instalments = data?.instalmentData
                     // The empty state shows only when all three lists are null or empty; one
                     // instalment in any group is enough to show the payments. Null instalmentData
-                    // makes all three null.
+                    // makes all three null. Each branch sets the flag before it calls the view,
+                    // which may read it straight away.
                     if (instalments?.dueInstalments.isNullOrEmpty() && instalments?.upcomingInstalments.isNullOrEmpty()
                         && instalments?.paidInstalments.isNullOrEmpty()) {
+                        // With nothing listed, only the total can tell whether there were any fees.
+                        // A missing summary or total counts as 0.0.
+                        studentPaymentsEmpty = (data?.summary?.totalAmount ?: 0.0) == 0.0
                         mvpView.showEmptyState()
                     } else {
+                        // A listed instalment is a fee, whatever the summary gives as the total.
+                        studentPaymentsEmpty = false
                         mvpView.showPayments(data)
                     }
                 }, {
